A call action task with a kind it does not know silently stops a DTMF tone on the call, because every value other than 0–6 falls through to the tone action. A mistyped or out-of-range kind therefore acts on a live call instead of being caught. Only the kind the card actually uses for the tone, 7, should stop it. Any other value should fail loudly, and the comments should say what really happens.

Today invoke switches on the byte `kind` with explicit cases for 0 through 6. The final branch is a bare `default` that calls `stopDtmfTone` on `callInfo.call`. The only caller that wants the tone stopped builds the task with kind 7 and sets `callEntry` to the primary call. The `default` branch is therefore doing two jobs at once. It handles 7, and it also swallows every other byte value, including negatives and anything above 7. A kind of 8 or -1 reaches the call and stops a tone the user may still be sending, and nothing signals that the task was built wrong. The header comment states this openly ("any other kind stops a DTMF tone"). The comment beside the tone call also says failures are "captured and reported", but the `createFailure` result is thrown away, so nothing is reported.

I want the tone action tied to its own `case 7` and the `default` branch turned into a refusal. One option would be to validate in the constructor. Throwing from invoke keeps the change inside the dispatch itself. The constructor stays exactly as callers use it now, and an unknown kind fails at the moment it would otherwise have touched the call. I use `IllegalStateException`, because the problem is a task whose state cannot be run, and I put the offending kind in the message. I leave this throw outside the try/catch that guards the direct Call operations, so it is not silently dropped the way call failures are. That is intended: a call refusing an operation is a runtime condition, while an unknown kind is a programming error.

Edge cases: `kind` is a signed byte, so negative values also reach `default` and are refused. For an unknown kind the `callEntry` field is read into a local but never dereferenced, so the exception is the same whether or not `callEntry` was set. Kinds 0 through 6 are untouched, and kind 7 runs the same `stopDtmfTone` call with the same catch, returning `Unit.INSTANCE` as before. The header comment needs rewording to match. Tests should pin down that kind 7 still stops the tone and returns Unit, that a `stopDtmfTone` failure is still swallowed, and that kinds 8 and -1 throw without calling anything on the call.

For example, `new CallActionTask((byte) 7)` with `callEntry` set currently lands in `default`, stops the tone and returns `Unit.INSTANCE`. Afterwards it lands in `case 7` and does exactly the same. `new CallActionTask((byte) 8)` currently also stops the tone and returns Unit. Afterwards it throws `IllegalStateException` with the message "Unknown call action kind: 8", and the call is left alone.

While here I correct the inline comment on the tone call. It now says that a throwable is captured and dropped rather than passed on, which matches what the catch block does.

@@ -1,9 +1,10 @@
 /*
  * A no-argument task that acts on callEntry's call, chosen by kind. Kinds 0, 1 and 6 go through
  * CallNotificationManager.rejectOrDisconnect, and kinds 3 and 5 go through answerCall. Kinds 2 and
- * 4 reject the call directly, and any other kind stops a DTMF tone. Only the direct Call
- * operations catch failures here, and they are dropped. Every path returns Unit, and callEntry must
- * be set before invoke runs.
+ * 4 reject the call directly, and kind 7 stops a DTMF tone. Any other kind is refused with an
+ * IllegalStateException instead of acting on the call. Only the direct Call operations catch
+ * failures here, and they are dropped. Every handled kind returns Unit, and callEntry must be set
+ * before invoke runs.
  */
 package unnamed;
 
@@ -67,18 +68,21 @@
                 ScopeWrapper scopeholder7 = CallNotificationManager.scope;
                 CallNotificationManager.rejectOrDisconnect(callInfo.call);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ScopeWrapper scopeholder8 = CallNotificationManager.scope;
                 Call call3 = callInfo.call;
                 try {
                     // stopDtmfTone ends a tone started earlier with playDtmfTone. Any throwable is
-                    // captured and reported rather than passed to the caller.
+                    // captured and dropped rather than passed to the caller.
                     call3.stopDtmfTone();
                     return Unit.INSTANCE;
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unknown kind is a construction mistake; refuse it instead of acting on the call.
+                throw new IllegalStateException("Unknown call action kind: " + currentKind);
         }
     }
 }
